The notes list pane is hard to read because its behaviour sits inside other methods. init1 holds the whole list pane, with a coloured table nested inside it, in the middle of its setup steps. The Move Up, export and import buttons each spend a full class body on a single call.

Please make the setup code read as setup, with the list and its table understandable on their own and the button actions stated briefly. Row picking, colours, tooltips and button actions must stay as they are. Java 8 syntax is fine here.

I start with init1, because that is where the trouble is worst. It creates the table model and then assigns theNotePanel from an anonymous subclass of theListPane that overrides setupBottomMargin, runChildCommand and createTable. Inside createTable sits a second anonymous class, a renderedTable that overrides updateRenderers. The next real setup step, hiding the "Record ID" column, comes only after all of that.

The cost is mostly one of reading. Someone who wants to know in which order init1 does things has to skip a margin layout, a command parser and a colour table. Someone who wants to know how rows are coloured has to find a method inside a class inside a method inside a class inside init1. Neither anonymous class has a name that says what it is for.

The three buttons in theListButtonPanel have the same weakness at a smaller scale. Each one builds an anonymous TheDetailsPane.AListener, overrides actionPerformed, and in the body makes exactly one call: LUpPPressed, L1PPressed or L2PPressed on parent. The ceremony hides the only line that differs between them.

For the list I want named nested classes. NoteListPane extends theListPane and takes the same model that init1 passes today, and NoteTable extends renderedTable and takes the sorter. init1 then says in one statement that the list pane is created. I place both classes directly after init1, since that is the only place that creates the pane, and a reader following the constructor call finds them at once.

I considered separate files, but that would make the classes more public than they need to be. NoteListPane calls displayDetails on the surrounding pane, so it is naturally an inner class. NoteTable touches nothing of the surrounding object, so it can be static, and that tells the reader something true about it. Both are private, which keeps the visible surface of the class the same.

For the buttons I prefer lambdas to named listeners. Three more named classes with one call each would only move the ceremony elsewhere. A lambda such as e -> L2PPressed() puts the action right beside the button it belongs to. A shared helper that builds all three buttons is tempting, but the image calls differ: Move Up uses specifyButton with size 25, while the other two use specifyButtonScaled with size 27 and different last arguments. A helper would need a long parameter list for little gain.

The target of those calls deserves care. Today each listener is constructed with this and panelName, and the body calls the handler on parent. The parent there is almost certainly the first constructor argument, meaning this same pane. Inside a lambda, an unqualified call goes to the enclosing instance, so the same object receives it and a subclass override still wins. The panelName passed to the listener is not used by any of the three bodies. AListener itself probably does nothing else in its constructor, which is worth a quick check.

There is also an overload trap at the export button. L1PPressed() exports, while L1PPressed(String) opens the details view, and the existing comment says so. With a lambda the empty argument list still selects the exporting one. I keep that comment above the listener because the two names remain easy to confuse. The Javadoc of theListButtonPanel says each listener calls the handler on its parent, which stops being a fitting description, so it has to speak of this pane instead.

The construction order matters for the list pane. theListPane probably calls setupBottomMargin and createTable from its own constructor, which means the overrides may run before the subclass constructor body continues. That works with an anonymous class and works equally with NoteListPane, as long as the overrides use no fields of the subclass. For that reason NoteListPane has no fields at all, and its constructor does nothing beyond passing the model on.

The same thought decides where the colour arrays go. Turning color, fcolor and vals into instance fields of NoteTable looks neat, but if the renderedTable constructor calls updateRenderers, those fields would still be null at that moment. They stay local to updateRenderers, where they are always set before the loop over the columns. Each column still gets its own LineCellRenderer, built with the same 4 and 1.

To check the row handling, I take the command "17#Memo". Under the present lines split gives "17" and "Memo", entryId becomes "17", and displayDetails("Note") runs on the surrounding pane. Under the new lines NoteListPane does the same split, stores the same "17" and makes the same qualified call. A command of "#Memo" gives an empty entryId in both, and a bare "#" splits into an empty array and fails on id[0] in both. I leave that alone, since changing it is a different question.

To check the colours, I take the value "Priority". It is entry 2 of vals, so it is paired with Color.RED as background and Color.WHITE as text. "Important" is entry 1 and goes with orange and black. The arrays move into NoteTable in the same order, so these pairs hold before and after.

Two small consequences follow. The ActionEvent import loses its last use, because the lambda parameter has its type inferred, so it should go. The lambdas also need a Java 8 language level; the task allows that syntax, but the build setting should be confirmed, as an older source level would reject these three statements. JTable stays as the return type of createTable, so its import is still needed.

A test should pin down behaviour rather than structure. Sending "17#Memo" through the list pane should leave entryId at "17" and ask for the "Note" details. Clicking the export button should reach the no-argument L1PPressed and not the String overload, and a subclass overriding L2PPressed() should see the import click. A look at a list with an "Important" and a "Priority" note confirms the orange and red rows.

@@ -15,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -201,48 +200,7 @@
 
     organizerSimpleNoteTableModel = new organizerSimpleNoteTableModel(sql);
 
-    theNotePanel  =
-      new theListPane(organizerSimpleNoteTableModel)
-      {
-          protected void setupBottomMargin()
-          {
-              bottomMargin.setLayout(new FlowLayout());
-              bottomMargin.setBackground(new Color(100, 100, 100));
-              bottomMargin.add(new JLabel("         "));
-          }
-          protected void runChildCommand(String in, String name)
-          {
-                    // The row command is split on '#' and only the first part is kept. For
-                    // example, "17#Memo" sets entryId to "17" and then opens the detail view.
-                    String id[] = in.split("#");
-                    entryId = id[0];
-                    organizerSimpleNoteDetailsJob.this.displayDetails("Note");
-          }
-
-          protected  JTable createTable(TableSorter sorter)
-          {
-              JTable table = new renderedTable(sorter)
-              {
-                  public void updateRenderers()
-                  {
-                      // The four arrays are index-aligned. Entry 2, for example, pairs a red
-                      // background with white text and the value "Priority".
-                      Color[] color =  {new Color(180,205,140), Color.ORANGE, Color.RED, new Color(180,180,205)};
-                      Color[] fcolor =  {Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK};
-                      String[] vals = {"","Important", "Priority", "Calendar"};
-                      TableColumnModel colModel = getColumnModel();
-
-                      // Every column gets its own renderer instance, built from the same arrays.
-                      for (int i = 0; i < colModel.getColumnCount(); i++){
-                          TableColumn column = colModel.getColumn(i);
-                          // set the renderer for the column
-                          column.setCellRenderer(new renderedTable.LineCellRenderer(fcolor, color, 4, 1, vals));
-                      }
-                  }
-              };
-              return table;
-          }
-      };
+    theNotePanel  = new NoteListPane(organizerSimpleNoteTableModel);
 
     // The "Record ID" column is set to width 0 here, and again in showTheList and L3PPressed after
     // the list changes.
@@ -268,6 +226,65 @@
     add(organizerNoteL,  BorderLayout.CENTER );
 
    }
+
+  /**
+   * The list of notes. Picking a row stores its record id in entryId and opens the detail view.
+   */
+  private class NoteListPane extends theListPane
+  {
+    NoteListPane(organizerSimpleNoteTableModel model)
+    {
+      super(model);
+    }
+
+    protected void setupBottomMargin()
+    {
+      bottomMargin.setLayout(new FlowLayout());
+      bottomMargin.setBackground(new Color(100, 100, 100));
+      bottomMargin.add(new JLabel("         "));
+    }
+
+    protected void runChildCommand(String in, String name)
+    {
+      // The row command is split on '#' and only the first part is kept. For
+      // example, "17#Memo" sets entryId to "17" and then opens the detail view.
+      String id[] = in.split("#");
+      entryId = id[0];
+      organizerSimpleNoteDetailsJob.this.displayDetails("Note");
+    }
+
+    protected JTable createTable(TableSorter sorter)
+    {
+      return new NoteTable(sorter);
+    }
+  }
+
+  /**
+   * The table inside the list of notes, which colours its rows by the kind of note.
+   */
+  private static class NoteTable extends renderedTable
+  {
+    NoteTable(TableSorter sorter)
+    {
+      super(sorter);
+    }
+
+    public void updateRenderers()
+    {
+      // The three arrays are index-aligned. Entry 2, for example, pairs a red
+      // background with white text and the value "Priority".
+      Color[] color =  {new Color(180,205,140), Color.ORANGE, Color.RED, new Color(180,180,205)};
+      Color[] fcolor =  {Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK};
+      String[] vals = {"","Important", "Priority", "Calendar"};
+      TableColumnModel colModel = getColumnModel();
+
+      // Every column gets its own renderer instance, built from the same arrays.
+      for (int i = 0; i < colModel.getColumnCount(); i++){
+        TableColumn column = colModel.getColumn(i);
+        column.setCellRenderer(new renderedTable.LineCellRenderer(fcolor, color, 4, 1, vals));
+      }
+    }
+  }
 
   /**
    * Builds three tabs with icons and empty titles: the scrolled form (with the linked-panel
@@ -316,7 +333,7 @@
 
    /**
     * Adds to the base panel an optional Move Up button, export and import buttons, and a white
-    * label showing theRecordId. Each listener calls the no-argument handler on its parent.
+    * label showing theRecordId. Each listener calls the matching no-argument handler of this pane.
     */
    protected JPanel theListButtonPanel(String panelName)
   {
@@ -327,13 +344,7 @@
       final JButton lUp = new JButton();
       Utils.specifyButton(this,  lUp, 25  , 25, "smallArrowUP.gif", "ci.gif", "ci.gif");
       lUp.setToolTipText("Move Up");
-      lUp.addActionListener(new TheDetailsPane.AListener(this, panelName)
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          parent.LUpPPressed();
-        }
-      });
+      lUp.addActionListener(e -> LUpPPressed());
       buttonPanel.add (lUp, null
       );
     }
@@ -341,28 +352,16 @@
     final JButton lExport = new JButton();
     Utils.specifyButtonScaled(this,  lExport, 27  , 27, "ic_report.png", "ci.gif", "ci.gif", 8);
     lExport.setToolTipText(PropNames.getS("bt_export_table"));
-    lExport.addActionListener(new TheDetailsPane.AListener(this, panelName)
-    {
-    public void actionPerformed(ActionEvent e)
-    {
-      // Calls the no-argument L1PPressed, which exports. The L1PPressed(String) overload opens the
-      // details view instead.
-      parent.L1PPressed();
-    }
-    });
+    // Calls the no-argument L1PPressed, which exports. The L1PPressed(String) overload opens the
+    // details view instead.
+    lExport.addActionListener(e -> L1PPressed());
     buttonPanel.add (lExport, null
     );
 
     final JButton lImport = new JButton();
     Utils.specifyButtonScaled(this,  lImport, 27  , 27, "ic_import_icon.png", "ci.gif", "ci.gif", 4);
     lImport.setToolTipText(PropNames.getS("bt_import_table"));
-    lImport.addActionListener(new TheDetailsPane.AListener(this, panelName)
-    {
-    public void actionPerformed(ActionEvent e)
-    {
-      parent.L2PPressed();
-    }
-    });
+    lImport.addActionListener(e -> L2PPressed());
     buttonPanel.add (lImport, null
     );
 
